The two stations-data requests each carry their own copy of the same work. Both fill in the device id, the device types and the favorites flag, and both send the result to the same URL with the same response type. Only "data_amount" and "module_id" really differ, and that is hard to see today. A rule changed in one request can easily be missed in the other. Rewrite the pair so that the common work exists once and each request shows only what is its own. Callers must notice nothing: same signatures, parameters, values and listener results.

The class has two getStationsData overloads, one taking a module id and one not. Each creates its own HashMap, puts "device_id" in when the id is not null, adds "get_favorites" as the string "true" only when the Boolean is non-null and true, looks up the stations-data URL and calls sendAuthRequest with a TypeReference for GenericResponse<StationsData>. The overload with a module id also spells out the "devices_type" rule in full, and the comment at the top of the file says that null arguments are left out in both.

What separates them is tiny. The overload without a module id puts "data_amount" with the value "app" into the map, and the other one puts "module_id" in when it has one. Those two facts are buried among conditions that read the same in both bodies, so a reader has to compare the methods to find them. The cause is simply that the common part was never given a place of its own. The risk lies in maintenance: if the favorites rule or the response type changes in one body only, the compiler has nothing to say about the other.

I want two private methods. One builds the map of parameters that both requests share, and the other takes a finished map and a listener and sends it. Each overload then becomes three steps: get the shared map, add its own entry, send. The split falls where the overloads need it, because their own entries have to go in after the map exists and before it is sent.

The obvious alternative is to let one overload call the other, with a null module id from the shorter one. That does not work as it stands: with a null module id the longer overload sends no "data_amount", so the shorter request would lose that entry. Always putting it in would change what the module request sends. A single private method with a module id and an extra switch for "data_amount" would avoid that, but it would hide the one real difference behind a boolean argument. I prefer to keep the difference in the public methods, where a short Javadoc can also state it.

Take the shorter overload with device id "abc", null device types and favorites true. Today the map holds "data_amount" as "app", "device_id" as "abc" and "get_favorites" as "true". Afterwards the shared method returns "device_id" and "get_favorites", the overload puts "data_amount" in, and the same three entries go to sendAuthRequest. Take the longer overload with device id "abc", null device types, module id "m1" and favorites false. Today it sends "device_id" and "module_id" and nothing else. Afterwards the shared map holds only "device_id", the overload adds "module_id", and the result is again those two entries.

The edge cases are the omissions. A null Boolean must not be unboxed, so the check for null stays in front of the value check in the shared method. With every argument null, the module request still sends an empty map and the shorter one still sends just "data_amount". The device types go into the map as the EnumSet object itself, and I leave that alone, since any conversion is probably made further down in the base class. The map is created anew on every call, so neither overload can leak its own entry into the other's request.

One detail does shift: the moment at which "data_amount" and "module_id" are put into the map, relative to the favorites flag. The map is a HashMap, which promises no iteration order, and every key is distinct, so no entry overwrites another and the contents are equal. I keep HashMap as the type that the shared method returns and the sending method accepts, because sendAuthRequest is handed a HashMap today and I have no reason to test whether it would take something wider.

Around this, little else has to move. The public signatures stay as they are, and so does the order of arguments to sendAuthRequest. The application's wiring creates this class through its constructor with five collaborators, and that is not involved. The explanation of the anonymous TypeReference belongs with the sending step, so it ends up beside the only place that still uses one. The comment at the top of the file remains true, but it should also say that the common work is written once.

A test should capture the map that reaches the sending step and compare it whole rather than key by key. For the shorter overload I would pin "data_amount" as "app" in every case, and for the longer one its absence, including when the module id is null. Favorites deserve all three values, null, false and true, on both overloads. It is also worth checking that both use the stations-data URL and pass on the very listener they are given, since that is now decided in a single method for the two of them.

@@ -3,7 +3,8 @@
  * authenticated request to the stations-data URL, and the result is delivered to the listener as
  * GenericResponse<StationsData>. Null arguments are left out of the map, and the favorites flag is
  * added only when true. Only the overload without a module id also sends "data_amount" set to
- * "app".
+ * "app". What the two requests have in common is written once: one private method fills in the
+ * shared parameters and another one sends the finished map.
  */
 package com.dordatix.zallevex.api;
 
@@ -34,10 +35,24 @@
         super(urlBuilder, authManager, httpClient, mapper, applicationParameters);
     }
 
+    /**
+     * Requests the stations data without a module id. Only this overload sends "data_amount"; its
+     * other parameters are the shared ones.
+     */
     @Override
     public final void getStationsData(final String deviceId, final EnumSet<DeviceType> deviceTypes, Boolean getFavorites, GenericListener<GenericResponse<StationsData>> genericListener) {
+        HashMap<String, Object> parameters = createStationsDataParameters(deviceId, deviceTypes, getFavorites);
+        parameters.put("data_amount", "app");
+
+        sendStationsDataRequest(parameters, genericListener);
+    }
+
+    /**
+     * Creates a new map with the parameters that both stations-data requests share. The caller adds
+     * its own entries before sending it.
+     */
+    private HashMap<String, Object> createStationsDataParameters(final String deviceId, final EnumSet<DeviceType> deviceTypes, Boolean getFavorites) {
         HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("data_amount", "app");
         if (deviceId != null) {
             parameters.put("device_id", deviceId);
         }
@@ -50,8 +65,15 @@
             parameters.put("get_favorites", "true");
         }
 
+        return parameters;
+    }
+
+    /**
+     * Sends the finished parameters as an authenticated request to the stations-data URL and
+     * delivers the result to the listener.
+     */
+    private void sendStationsDataRequest(HashMap<String, Object> parameters, GenericListener<GenericResponse<StationsData>> genericListener) {
         final String url = this.urlBuilder.getStationsDataUrl();
-
 
         // The empty anonymous TypeReference subclass keeps the full generic type
         // GenericResponse<StationsData> available at runtime, so the mapper can build the nested
@@ -60,28 +82,20 @@
         });
     }
 
+    /**
+     * Requests the stations data with an optional module id. Besides the shared parameters it sends
+     * only "module_id", and never "data_amount".
+     */
     @Override
     public final void getStationsData(final String deviceId, final EnumSet<DeviceType> deviceTypes, final String moduleId, Boolean getFavorites, GenericListener<GenericResponse<StationsData>> genericListener) {
-        HashMap<String, Object> parameters = new HashMap<>();
-        if (deviceId != null) {
-            parameters.put("device_id", deviceId);
-        }
-        if (deviceTypes != null) {
-            parameters.put("devices_type", deviceTypes);
-        }
+        HashMap<String, Object> parameters = createStationsDataParameters(deviceId, deviceTypes, getFavorites);
         if (moduleId != null) {
             // Added only when a module id is given; with null the request matches the other
             // overload minus "data_amount".
             parameters.put("module_id", moduleId);
         }
-        if (getFavorites != null && getFavorites) {
-            parameters.put("get_favorites", "true");
-        }
 
-        final String url = this.urlBuilder.getStationsDataUrl();
-
-        sendAuthRequest(url, parameters, genericListener, new TypeReference<GenericResponse<StationsData>>() {
-        });
+        sendStationsDataRequest(parameters, genericListener);
     }
 
 
